The skill catalog can only answer questions about one technique and slot at a time. Nothing lets a caller ask which techniques exist, which slots a technique offers, or which of them an entity can use right now. Callers must probe slot numbers one by one and guess where to stop. Slots registered at runtime by compat mods are hard to discover this way, especially under technique numbers beyond the built-in ones. The catalog should be able to enumerate its techniques and slots, list what an entity has unlocked, and say where a slot's definition comes from. It must use the same rules as today's single-slot lookups.

Today the catalog answers only point queries. supportsTech, has, get, resolve and isUnlocked each take one technique, and all but the first take one slot. The only way to learn what a technique offers is to call has for a guessed range of slot numbers. The program already works this way: ExtraSkillRegistry checks has(tech, s) and isUnlocked(world, e, tech, s) for a slot s it picks itself, and probably loops over a fixed range. That works only as long as nobody puts a slot outside the range the caller happens to try.

The gap gets wider with registerExternal. The compat bootstrap registers entries under technique numbers such as 83 and 105, which a caller has no reason to know about. It also registers slots such as 9 and 16 under technique 33. Which of these count depends on extAllowed, and extAllowed asks ModCompat.isLoaded again on every lookup. So the set of real slots cannot be hard-coded anywhere else. The catalog is the only place that holds both maps, so it is the right place to answer "what is there".

I want four questions answered with the same semantics as the existing point queries. The first is which techniques exist. The second is which slots exist for a technique. The third is which of those slots an entity has unlocked, together with the definitions it would actually see for them. The fourth is where get would take a pair's definition from. I also want a read-only view of the allowed external entries for a pair, since a debug screen or a conflict check needs to see more than the first entry.

The most important design point is consistency with the point queries. techniques() only admits a technique when supportsTech accepts it. It starts from the VANILLA key set and then walks the EXT keys, calling supportsTech for each one not already present. slots(tech) must give exactly the slots for which has(tech, slot) is true. That means it has to include 0–2 and 21 for every technique, even one that supportsTech rejects, because has answers those slots in code. It also adds the fixed slots and every external slot with at least one entry passing extAllowed. That last rule matches what has tests through !extList(tech, slot).isEmpty(). unlockedSlots filters slots(tech) through isUnlocked itself, so the player flag bypass, the Sukuna combo rule, the held-item rules and BaseLocks.canUse all apply unchanged. Reimplementing any of that logic would be the surest way to make the two answers drift apart.

To keep the built-in slot rule defined once, I introduce BUILT_IN_SLOTS and a small isBuiltInSlot check. has uses the check in place of its two if statements, source uses it too, and slots starts from BUILT_IN_SLOTS. The result of has is unchanged: slot 0, 1, 2 or 21 still returns true before any map is read. I leave get and resolve alone, because they build different records for those slots and nothing about them needs to change.

For the external side, a private collectExtSlots walks the slot map of one technique. It adds a slot as soon as one of its entries passes extAllowed, then breaks to the next slot. That is cheaper than calling extList per slot, which would allocate a filtered list for every slot only to throw it away. The outcome is still the same as the non-empty test in has, because extList keeps an entry exactly when extAllowed accepts it.

I considered an alternative that the code suggests. supportsTech already walks EXT, so I could return a richer structure from it or add a flag. But supportsTech returns on the first allowed entry, and its boolean contract is relied on elsewhere. Leaving it untouched and calling it from techniques() keeps the existing path bit for bit.

source(tech, slot) mirrors get exactly. It returns BUILT_IN for the built-in slots, EXTERNAL when extList is non-empty, FIXED when VANILLA holds the slot, and NONE otherwise. NONE is exactly the case where get returns null. It deliberately does not describe resolve. resolve can fall through to BaseSkillDynamic.dynamicOverride, and that override can replace or null out the fixed definition for a given entity. The javadoc says so, so nobody reads FIXED as "resolve returns the table value".

resolveUnlocked builds a map from slot to definition for the unlocked slots, in ascending slot order, using a LinkedHashMap fed from the sorted set. It calls resolve for each unlocked slot and skips a null result. A null can happen: a player passing the bypass on a slot that exists only externally, with every predicate failing, reaches dynamicOverride with a null base. Skipping nulls keeps the map free of null values. A caller can still see the slot in unlockedSlots if it needs to.

Every new collection is wrapped with Collections.unmodifiableSortedSet, unmodifiableList or unmodifiableMap. That matters most for externalEntries. extList returns either List.of() or a fresh ArrayList, and exposing the ArrayList would invite callers to mutate it, thinking that changes the catalog. Since each call builds new sets, the behaviour of extList carries over: if a mod stops counting as loaded, its techniques and slots drop out on the next call, with no cache to clear. This needs three imports for the sets and collections helpers, plus LinkedHashMap and Set.

Edge cases follow directly from the point queries. A negative technique such as -1 comes from the VANILLA key set and is listed like any other. An external entry registered at slot 1 or 21 leaves slots(tech) unchanged, because the TreeSet already holds those slots. source still reports BUILT_IN for it, matching get, which ignores it. externalEntries does return such an entry, and its javadoc notes that get and resolve never consult those entries for built-in slots. An external entry that fails its unlock predicate still shows in slots and in source as EXTERNAL, just as get still returns it today. Exceptions from BaseLocks.canUse or dynamicOverride propagate from unlockedSlots and resolveUnlocked exactly as they would from direct calls. External predicates stay guarded by the existing catch blocks.

Take technique 105 with the compat mod loaded, and assume the fixed table has nothing under 105. Today a caller learns of slot 20 only by calling has(105, 20). A probe that stops before 105 never finds the technique at all. With the new lines, techniques() contains 105 and slots(105) is {0, 1, 2, 20, 21}. source(105, 20) is EXTERNAL, and source(105, 7) is NONE. For a technique whose only fixed slots are 5 and 20 and which has no external entries, slots gives {0, 1, 2, 5, 20, 21}. source(tech, 0) is BUILT_IN, and source(tech, 5) is FIXED.

A test should pin down several things. For random technique and slot pairs, membership in slots(tech) must match has. unlockedSlots must equal the slots for which isUnlocked is true, and so must the key set of resolveUnlocked apart from slots whose resolve is null. source must be NONE exactly when get is null. The built-in slots must appear for a technique nobody registered. An externally registered technique must appear in techniques() only when its required mod counts as loaded. Finally, the test should check that every returned collection throws on modification. The existing single-slot methods keep their signatures and results, so the current tests and callers are unaffected.

@@ -5,14 +5,21 @@
  * and an unlock predicate. Every lookup checks the same order: the built-in slots 0–2 and 21, then
  * allowed external entries, then the fixed table. resolve and isUnlocked also take a world and an
  * entity, so they can apply per-entity overrides, held-item checks and BaseLocks.canUse. All state
- * is static and shared by every caller.
+ * is static and shared by every caller. Callers that need the whole picture can also enumerate the
+ * techniques and slots, list what an entity has unlocked, and ask where a slot's definition comes
+ * from; those answers are built from the same single-slot lookups, so they follow the same rules.
  */
 package net.mcreator.jujutsucraftaddonrevamped.ext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.BiPredicate;
 
 import net.mcreator.jujutsucraftaddonrevamped.BaseSkillDynamic;
@@ -43,6 +50,15 @@
     }
 
     /**
+     * Where get takes the definition of a pair from. BUILT_IN covers slots 0–2 and 21, EXTERNAL
+     * an allowed registerExternal entry, FIXED the table filled below, and NONE means get returns
+     * null. It describes get only: resolve may still replace a FIXED definition per entity.
+     */
+    public enum SkillSource {
+        BUILT_IN, EXTERNAL, FIXED, NONE
+    }
+
+    /**
      * Keyed by technique, then slot. Each pair holds at most one definition, so a second put for
      * the same pair replaces the first.
      */
@@ -52,6 +68,15 @@
      * entry get, resolve and isUnlocked pick first.
      */
     private static final Map<Integer, Map<Integer, List<SkillEntry>>> EXT = new HashMap<>();
+    /**
+     * The slots that get, resolve and has answer in code for every technique, in ascending order.
+     */
+    private static final List<Integer> BUILT_IN_SLOTS = List.of(0, 1, 2, 21);
+
+    private static boolean isBuiltInSlot(int slot) {
+        // Same bounds get and resolve test inline: 0 to 2 inclusive, and 21.
+        return (slot >= 0 && slot <= 2) || slot == 21;
+    }
 
     static {
         // Runs once, when the class is first initialised. Slots 0–2 and 21 are never stored here
@@ -384,6 +409,32 @@
         return out;
     }
 
+    /**
+     * Adds to out every slot of the technique that has at least one entry passing extAllowed, the
+     * same condition has tests through extList. Stops at the first allowed entry of each slot.
+     */
+    private static void collectExtSlots(int tech, Set<Integer> out) {
+        Map<Integer, List<SkillEntry>> m = EXT.get(tech);
+        if (m == null)
+            return;
+        for (Map.Entry<Integer, List<SkillEntry>> slotEntries : m.entrySet()) {
+            for (SkillEntry e : slotEntries.getValue()) {
+                if (extAllowed(e)) {
+                    out.add(slotEntries.getKey());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Read-only view of the allowed external entries for a pair, in registration order. For
+     * slots 0–2 and 21 the list may be non-empty even though get and resolve never use it.
+     */
+    public static List<SkillEntry> externalEntries(int tech, int slot) {
+        return Collections.unmodifiableList(extList(tech, slot));
+    }
+
     private BaseSkillCatalog() {
     }
 
@@ -411,13 +462,24 @@
     }
 
     /**
+     * Every technique that supportsTech accepts, in ascending order. A new set is built on each
+     * call, so a technique whose only entries lose their mod requirement drops out next time.
+     */
+    public static SortedSet<Integer> techniques() {
+        SortedSet<Integer> out = new TreeSet<>(VANILLA.keySet());
+        for (Integer tech : EXT.keySet()) {
+            if (!out.contains(tech) && supportsTech(tech))
+                out.add(tech);
+        }
+        return Collections.unmodifiableSortedSet(out);
+    }
+
+    /**
      * Reports whether a slot exists, ignoring unlock state. Slots 0–2 and 21 exist for every
      * technique, even one that supportsTech rejects.
      */
     public static boolean has(int tech, int slot) {
-        if (slot >= 0 && slot <= 2)
-            return true;
-        if (slot == 21)
+        if (isBuiltInSlot(slot))
             return true;
         // External entries are checked first, but both checks only test presence, so their order
         // changes the cost of the call, not its result.
@@ -426,6 +488,19 @@
         Map<Integer, BaseSkillDef> m = VANILLA.get(tech);
         // Null-safe: a technique with no fixed entries gives false here instead of throwing.
         return m != null && m.containsKey(slot);
+    }
+
+    /**
+     * Every slot for which has(tech, slot) is true, in ascending order. Like has, it always holds
+     * 0–2 and 21, even for a technique that supportsTech rejects, and it ignores unlock state.
+     */
+    public static SortedSet<Integer> slots(int tech) {
+        SortedSet<Integer> out = new TreeSet<>(BUILT_IN_SLOTS);
+        Map<Integer, BaseSkillDef> m = VANILLA.get(tech);
+        if (m != null)
+            out.addAll(m.keySet());
+        collectExtSlots(tech, out);
+        return Collections.unmodifiableSortedSet(out);
     }
 
     /**
@@ -445,6 +520,19 @@
         Map<Integer, BaseSkillDef> m = VANILLA.get(tech);
         // Returns null when neither source defines the slot, so callers must handle null.
         return m != null ? m.get(slot) : null;
+    }
+
+    /**
+     * Reports which source get would use for a pair, checked in the same order as get. NONE is
+     * returned exactly when get returns null.
+     */
+    public static SkillSource source(int tech, int slot) {
+        if (isBuiltInSlot(slot))
+            return SkillSource.BUILT_IN;
+        if (!extList(tech, slot).isEmpty())
+            return SkillSource.EXTERNAL;
+        Map<Integer, BaseSkillDef> m = VANILLA.get(tech);
+        return m != null && m.containsKey(slot) ? SkillSource.FIXED : SkillSource.NONE;
     }
 
     /**
@@ -546,4 +634,32 @@
         // entries: BaseLocks.canUse alone decides.
         return BaseLocks.canUse(world, e, tech, slot);
     }
+
+    /**
+     * The slots of slots(tech) that isUnlocked accepts for this world and entity, in ascending
+     * order. Every rule of isUnlocked applies, because each slot is passed through it.
+     */
+    public static SortedSet<Integer> unlockedSlots(LevelAccessor world, Entity e, int tech) {
+        SortedSet<Integer> out = new TreeSet<>();
+        for (int slot : slots(tech)) {
+            if (isUnlocked(world, e, tech, slot))
+                out.add(slot);
+        }
+        return Collections.unmodifiableSortedSet(out);
+    }
+
+    /**
+     * Maps each unlocked slot to what resolve returns for it, in ascending slot order. A slot
+     * whose resolve result is null, such as an external-only slot reached through the player
+     * bypass while every predicate fails, is left out, so the map never holds a null value.
+     */
+    public static Map<Integer, BaseSkillDef> resolveUnlocked(LevelAccessor world, Entity e, int tech) {
+        Map<Integer, BaseSkillDef> out = new LinkedHashMap<>();
+        for (int slot : unlockedSlots(world, e, tech)) {
+            BaseSkillDef def = resolve(world, e, tech, slot);
+            if (def != null)
+                out.put(slot, def);
+        }
+        return Collections.unmodifiableMap(out);
+    }
 }
